The article detail toolbar's page dots break down when a section holds many articles or videos. Every page gets its own dot, so a long list runs past the edge of the screen, and selecting a later page lights a dot nobody can see. Calling initUI again also stacks a second set of dots on top of the first. The indicator should rebuild cleanly on each initialisation and never show more dots than fit across the screen. The selected page must always have a visible lit dot, and the edges should hint when more pages lie beyond.

Today initUI adds exactly nbItems dots to pager_container. Each dot is an ImageView sized diameter by diameter with a right margin of spacing, and there is no upper bound. The documentation admits that each call appends without removing earlier dots. setSelection then walks every child and paints the one whose position equals pageIndex in mOnColor and the rest in mOffColor. The dot index and the page index are the same thing, which only works while every page's dot is actually on screen.

Here is a concrete case. Suppose the diameter resolves to 24 px and the spacing to 12 px, so each dot takes 36 px, on a screen 1080 px wide. A section with 50 articles produces 50 dots needing 1800 px, so everything past about the thirtieth dot is clipped. setSelection(40) paints child 40 in the on color, and that child is off screen. To the user, no dot appears selected at all. Sections with long article or video lists are exactly what these toolbars are used for, so this is the main weakness of the class.

I want the dots to become a window onto the pages. initUI creates at most as many dots as fit, and setSelection slides the window so the requested page is inside it. The width I can rely on at initUI time is the screen width from the resources' display metrics. The view may not have been measured yet when the activities call initUI, and the pager never spans more than the screen, so this is a safe upper bound. The dot count becomes the smaller of the page count and screen width divided by diameter plus spacing. In the example that is 30 dots for 50 pages. For a section with 8 pages it stays 8, exactly as today.

The window position lives in a new field holding the page shown by the first dot, next to a field for the page count from the last initUI. Both are reset in initUI, so a fresh initialisation always starts at page 0. setSelection only moves the window for a valid page, meaning 0 up to mPageCount minus one. It moves by the smallest amount: if the page is before the window, the window starts at it; if it is at or past the window's end, the window ends at it. Then the lit dot is pageIndex minus the window start. Moving minimally keeps the dots steady while the user swipes inside the window, and they shift one step at a time at the edges, which matches paging through a ViewPager.

Going back to the example, setSelection(40) with 30 dots and the window at 0 finds 40 at or beyond 0 plus 30. So the window start becomes 40 minus 30 plus 1, which is 11, and dot 29, the last visible one, lights up. A following setSelection(39) stays inside 11 to 40, so the window does not move and dot 28 lights up. setSelection(5) then pulls the window start back to 5 and lights dot 0.

A window only makes sense if the user can tell it is one. So an edge dot is scaled down while more pages lie beyond it: the first dot when the window start is above 0, the last dot when the window start plus dot count is below the page count. The selected dot is never shrunk, so the lit page always reads as a full dot. I use ViewHelper.setScaleX and setScaleY from the nineoldandroids helper the class already uses for alpha. That keeps it working on the old API levels that library exists for. The scale goes on the ImageView rather than the ShapeDrawable's bounds, so the layout and margins of the row do not change as the window slides. The scale is set to 1 explicitly for every other dot, because a dot that was an edge before a slide must grow back.

I considered simply shrinking the spacing or diameter when there are many pages. That only pushes the limit further out, and tiny dots become unreadable. Another option was switching to a text counter above some threshold. That would change the look of the toolbar for every section with a moderate page count, and it would need new resources. The window keeps the existing look for every section that fits today and only behaves differently past the point where the current code is already broken.

The stacking problem gets fixed along the way and is needed for the window to be correct. initUI now calls removeAllViews on the container right after looking it up. Without that, a second initUI would leave the old dots in place, and the child count that setSelection uses as the window size would no longer match the dots created for mPageCount. I also move the two dimension lookups out of the loop, since the dot count calculation needs them before the loop starts. They resolve to the same values on each iteration anyway. If diameter plus spacing were 0, the division would fail, so in that case the dot count simply stays at the page count. A negative nbItems is clamped to 0, as the loop already effectively did.

Callers keep compiling and calling exactly as before: initUI with the list size, and setSelection with the current pager position or index. For sections that fit on screen, the behaviour is unchanged. Dot i is page i, the window never moves, and no dot is shrunk because the window start is 0 and the dot count equals the page count. setSelection(-1) from initUI, or any out-of-range index, still leaves every dot off. It now also leaves the window where it was, which the rewritten setSelection documentation states. The hidden case is untouched: when all three colors are 0, setSelection returns before touching anything, and calling it before initUI still does nothing for the same reason.

The class header comment, the initUI documentation and the setSelection documentation all describe one dot per page and appending behaviour. All three need rewording to describe the cap, the clearing, the sliding window and the shrunk edges. The loop's own comment about dot size and trailing margin stays true.

A test should pin down several things. With a page count that fits, the child count equals nbItems and setSelection(i) lights child i. With more pages than fit, the child count equals the cap, and selecting the last page lights the last child with a window start of page count minus cap. Selecting back inside the window does not move it. A second initUI leaves exactly one set of dots with the window back at 0. Edge dots report a reduced scale only while pages lie beyond them and never when selected.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page indicator dots over a tinted background for an article detail toolbar.
- * initUI reads the section's background color, opacity and dot colors, adds one circle per page to
- * the inflated pager_container, then calls setSelection with -1 so every dot starts in the off
- * color. Later setSelection calls recolor the dots so only the one at the given index uses the on
- * color. When all three colors are 0, the pager collapses to zero height and setSelection does
- * nothing.
+ * initUI reads the section's background color, opacity and dot colors, clears any dots from a
+ * previous call and adds one circle per page to the inflated pager_container, capped at the number
+ * of dots that fit across the screen. It then calls setSelection with -1 so every dot starts in the
+ * off color. Later setSelection calls slide the visible window of dots so the given page is inside
+ * it and recolor the dots so only the one standing for that page uses the on color; an edge dot
+ * is drawn smaller while more pages lie beyond it. When all three colors are 0, the pager
+ * collapses to zero height and setSelection does nothing.
  */
 package com.obvizo.v2.views;
 
@@ -34,6 +36,14 @@
     
     private ViewGroup mContainer;
     
+    /** Scale applied to an edge dot while more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    
+    /** Number of pages passed to the last initUI call; may exceed the number of dots. */
+    private int mPageCount;
+    /** Page shown by the first dot of the container. */
+    private int mWindowStart;
+    
     private int mOffColor;
     private int mOnColor;
     private int mBackgroundcolor;
@@ -55,8 +65,9 @@
     }
     
     /**
-     * Each call appends nbItems dots without removing earlier ones. Opacity is applied to the
-     * background view only, so the dots keep full alpha.
+     * Each call replaces the dots of any earlier call. At most as many dots as fit across the
+     * screen are added; with more pages the dots show a window that setSelection slides.
+     * Opacity is applied to the background view only, so the dots keep full alpha.
      */
     public void initUI(Context context, String pSectionId, int nbItems) {
         View background = findViewById(R.id.pager_background);
@@ -67,15 +78,28 @@
         ViewHelper.setAlpha(background, backgroundOpacity);
         
         mContainer = (LinearLayout)findViewById(R.id.pager_container);
+        mContainer.removeAllViews();
         
         mOffColor = Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(pSectionId);
         mOnColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(pSectionId);
         
-        for (int i = 0; i < nbItems; i++) {
+        int diameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
+        int space = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
+        
+        // The pager never spans more than the screen, so the screen width bounds how many
+        // dots can be shown side by side.
+        mPageCount = Math.max(nbItems, 0);
+        mWindowStart = 0;
+        int step = diameter + space;
+        int dotCount = mPageCount;
+        if (step > 0) {
+            int maxDots = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / step);
+            dotCount = Math.min(mPageCount, maxDots);
+        }
+        
+        for (int i = 0; i < dotCount; i++) {
             // Each dot is a diameter-sized square holding an oval, with a right margin of the
             // spacing dimension, including the last dot.
-            int diameter = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_diameter);
-            int space = context.getResources().getDimensionPixelOffset(R.dimen.article_detail_pager_spacing);
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             circle.setIntrinsicHeight(diameter);
             circle.setIntrinsicWidth(diameter);
@@ -111,22 +135,48 @@
     }
     
     /**
-     * Any index outside 0 to childCount-1, such as the -1 used by initUI, leaves every dot off.
+     * A page index from 0 to the page count minus one moves the window of dots, if needed, so
+     * that the page is shown and lights the dot standing for it. Any other index, such as the -1
+     * used by initUI, leaves the window where it is and every dot off.
      * Every child of the container is cast to an ImageView holding a ShapeDrawable, so nothing
      * else may be added to it.
      */
     public void setSelection(int pageIndex) {
         if (!hasToBeHidden()) {
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
+            int dotCount = mContainer.getChildCount();
+            int selectedDot = -1;
+            if (pageIndex >= 0 && pageIndex < mPageCount && dotCount > 0) {
+                moveWindowTo(pageIndex, dotCount);
+                selectedDot = pageIndex - mWindowStart;
+            }
+            boolean moreBefore = mWindowStart > 0;
+            boolean moreAfter = mWindowStart + dotCount < mPageCount;
+            for (int i = 0; i < dotCount; i++) {
                 ImageView iv = (ImageView)mContainer.getChildAt(i);
                 ShapeDrawable circle = (ShapeDrawable)iv.getDrawable();
-                int dotColor = (i == pageIndex ? mOnColor : mOffColor);
+                int dotColor = (i == selectedDot ? mOnColor : mOffColor);
                 circle.getPaint().setColor(dotColor);
+                // Shrink an edge dot that hides further pages, unless it is the selected one
+                boolean edge = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+                float scale = (edge && i != selectedDot) ? EDGE_DOT_SCALE : 1f;
+                ViewHelper.setScaleX(iv, scale);
+                ViewHelper.setScaleY(iv, scale);
                 // Changing the paint color does not trigger a redraw by itself, so the view is
                 // invalidated.
                 iv.invalidate();
             }
         }
     }
+    
+    /**
+     * Slides the window by the least amount that puts pageIndex among the dotCount visible dots.
+     */
+    private void moveWindowTo(int pageIndex, int dotCount) {
+        if (pageIndex < mWindowStart) {
+            mWindowStart = pageIndex;
+        } else if (pageIndex >= mWindowStart + dotCount) {
+            mWindowStart = pageIndex - dotCount + 1;
+        }
+    }
 
 }
